The app-update test only covers a device where the cached image folder already exists and is full. A fresh install of the previous version, or a user who cleared storage, has no such folder when the package is replaced. We need coverage showing that the update service still upgrades the notifications database and resets the stored version code in that case.

Today the single test mounts external storage and creates `.Puublix/thumbs/101.png`. It then writes a version-4 database by hand with three notification rows at versions 5, 3 and 9, and sets `last_version_code` to "9". It sends `ACTION_MY_PACKAGE_REPLACED`, runs the started service, and checks four things: the folder is gone, the preference is "2", the provider tables are empty, and the database file is at version 5. Every step of that path assumes there is a folder to delete. If the service fails or stops early when `images` does not exist, nothing catches it. The database upgrade and the version-code rewrite would then be skipped on exactly the devices that never cached anything.

I want a second case where the folder is never created. The old database setup is about ten lines of schema and insert statements. Copying it into a second test would leave two places to keep in step whenever the old schema changes. So I move the database building into a private helper that takes the VALUES list for `tbl_notifications` and returns the database file. The first test calls it with `('105', 5), ('103', 3), ('109', 9)`, which is exactly what it inserts now. Its assertions stay untouched, and the comment explaining the expected "2" moves next to that call. The comment about writing version 4 straight through `SQLiteDatabase` moves into the helper, where it is still true.

The new test mounts storage and takes the same `.Puublix` path. It first asserts that the folder is absent, so it cannot pass by accident if some earlier step creates it. It builds the old database with rows at versions 7 and 4 and sets the preference to "9". It then fires the same broadcast and checks that the same service is started and run. Under the rule the first test already relies on, the lowest stored version is 4, so the preference must become "3". Using a different set of versions from the first test also pins the lowest-less-one rule with a second data point, rather than matching one fixed value. The test then checks that the folder still does not exist, which matters in case the service creates the folder instead of deleting it. It also checks that the notifications provider is empty and that the file reports version 5 when opened read-only.

No wait on the folder is needed in the new case. The first test uses `Rows.await` only because deletion may finish after the service stops, and here there is nothing to delete. A plain assertion that the folder is still missing is enough. I need a static import of `assertFalse` for these checks. Robolectric gives each test a fresh application and file system, so the folder and database from the first test do not carry over.

@@ -8,6 +8,7 @@
 package net.welnetix.GymAndSlim.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File images = new File(Environment.getExternalStorageDirectory(), ".Puublix");
 		assertTrue(new File(images, "thumbs").mkdirs() && new File(images, "thumbs/101.png").createNewFile());
-		File dbFile = mApp.getDatabasePath("puublix_notifications.db");
-		dbFile.getParentFile().mkdirs();
-		// An older schema is written at version 4 straight through SQLiteDatabase, so opening it
-		// later at version 5 takes the upgrade path.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		old.execSQL("CREATE TABLE tbl_notifications (_id TEXT NOT NULL PRIMARY KEY, version INTEGER, title TEXT)");
-		old.execSQL("CREATE TABLE tbl_images (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_notification TEXT, image_url TEXT)");
 		// The stored versions are 5, 3 and 9. The lowest is 3, so the expected preference is 3 - 1
 		// = 2, replacing the 9 set below.
-		old.execSQL("INSERT INTO tbl_notifications (_id, version) VALUES ('105', 5), ('103', 3), ('109', 9)");
-		old.setVersion(4);
-		old.close();
+		File dbFile = createOldDatabase("('105', 5), ('103', 3), ('109', 9)");
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("last_version_code", "9").commit();
 
 		mApp.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -70,4 +62,42 @@
 		assertEquals(5, now.getVersion());
 		now.close();
 	}
+
+	@Test
+	public void appUpdateWithoutImageFolderStillUpgradesDatabase() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File images = new File(Environment.getExternalStorageDirectory(), ".Puublix");
+		assertFalse(images.exists());
+		// The lowest stored version is 4, so the expected preference is 4 - 1 = 3.
+		File dbFile = createOldDatabase("('207', 7), ('204', 4)");
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("last_version_code", "9").commit();
+
+		mApp.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(mApp).getNextStartedService();
+		assertEquals(UpdateProcessorService.class.getName(), start.getComponent().getClassName());
+		Rows.run(UpdateProcessorService.class, start);
+
+		assertFalse(images.exists());
+		assertEquals("lowest stored version less one", "3",
+				PreferenceManager.getDefaultSharedPreferences(mApp).getString("last_version_code", null));
+		assertEquals(0, Rows.count(NotificationsContract.Notifications.CONTENT_URI, null));
+		SQLiteDatabase now = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(5, now.getVersion());
+		now.close();
+	}
+
+	private File createOldDatabase(String versions) {
+		File dbFile = mApp.getDatabasePath("puublix_notifications.db");
+		dbFile.getParentFile().mkdirs();
+		// An older schema is written at version 4 straight through SQLiteDatabase, so opening it
+		// later at version 5 takes the upgrade path.
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		old.execSQL("CREATE TABLE tbl_notifications (_id TEXT NOT NULL PRIMARY KEY, version INTEGER, title TEXT)");
+		old.execSQL("CREATE TABLE tbl_images (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_notification TEXT, image_url TEXT)");
+		old.execSQL("INSERT INTO tbl_notifications (_id, version) VALUES " + versions);
+		old.setVersion(4);
+		old.close();
+		return dbFile;
+	}
 }
